When an engine count query fails, the JVMD and ADP checks log a warning and answer false, exactly as they do when no engine is configured. Upgrade code that relies on that answer cannot tell "there are none" from "we could not find out", and the number that was read only ever reaches the log.

Callers should be able to ask for the number of configured JVMD engines or ADP engines directly, and get the SQLException when it cannot be determined. The existing yes/no checks must keep their signatures, answers and log messages.

Both single-table checks do the same job with different text. Each creates a statement, runs a count(*) query, sets a flag if the count is at least 1, logs the outcome, and catches SQLException with a warning. The method then returns the flag, and on the failure path that flag is still the false it starts with.

So false has two meanings. The comment in the JVMD catch block admits as much: callers get the same answer as for zero engines. For an upgrade decision those are very different situations. Zero engines probably means some migration work can be skipped, while a failed query means nothing is known. The only trace of the difference is a WARNING record, which code cannot sensibly act on.

The second gap is that the number itself is thrown away. The checks read it into mgrCount, compare it with 1, print it in the info message and drop it. Anyone who wants to know how many engines there are has to issue the same query again outside this class, although the query text already lives here as a private constant.

I want to give callers the count and let the failure travel with it. That means two public methods, getJvmdEngineCount and getAdpEngineCount, each taking the connection and declaring SQLException. An int return covers every successful outcome, and the exception covers the rest, carrying the driver's message and error code rather than a summary of them.

I consider returning -1 for "unknown" and reject it. A caller who writes a comparison with zero or sums two counts would silently fold the failure back into a normal value, which is the very confusion I am trying to remove. A checked exception forces the decision at the call site. Making the existing checks throw is no option either: their signatures declare no checked exception, so existing callers could stop compiling, and some of them probably rely on a missing table meaning false.

The boolean checks therefore stay as the lenient view on top of the counts. Each calls its count method inside the try, sets the flag for a count of 1 or more, and logs the same two info messages. Its catch block stays where it is with the same warning text, message and exception attached. The JVMD comment there remains true, and I extend it to point at the method that reports the failure.

Adding the counts beside the present bodies would give four copies of the statement handling, so the query itself moves into one private helper, queryEngineCount, which takes the connection and the query text. It creates the statement, executes the query, reads the first column and closes the statement in finally. The two public count methods only choose the constant. I keep the query argument private to the class so that nobody outside can hand in arbitrary SQL.

Closing needs a little care. Today the JVMD check closes the statement in finally and swallows an SQLException from close, so a close failure cannot replace the result. The helper keeps that rule, and it matters more now: if the query throws and close throws too, the caller must receive the query's exception. This is also why I do not reach for try-with-resources here. After a successful read it would let a close failure escape, and the boolean checks would then turn a good count into false.

The reading loop shrinks as well. A count(*) without grouping yields exactly one row, so a loop over rs.next() is really a single read, and one if says that more plainly. The null test on mgrCount goes away because getInt returns a primitive int, and the boxed value can never be null after the assignment. If a driver ever returned no row at all, the helper would give 0, which matches the present outcome of leaving the flag false.

Take a repository with three rows in jam_managers. Under the present lines mgrCount becomes 3, the flag turns true, the log says the JVMD engine is configured with an engine count of 3, and the method returns true. Under the new lines getJvmdEngineCount returns 3, isJvmdEngineConfigured logs the same text and returns true. With an empty table the count is 0, the check logs that no JVMD engine is configured and returns false, also as now.

Now take a repository where ocamm_manager_configuration does not exist. Executing the query throws SQLException, so today isAdpEngineConfigured logs the warning and returns false, and that is all a caller can learn. With the new code that check still does precisely this, because the exception passes through getAdpEngineCount into the same catch block. A caller who invokes getAdpEngineCount directly sees the SQLException itself and can stop, retry or treat the table as absent.

One ordering detail shifts: the statement is closed before the info message is written, not after, since the helper has finished by the time the check looks at the count. No answer and no message text depends on that. The connection remains the caller's, as the header comment states, and neither the helper nor the count methods close it. The count methods take no logger, because they either return a number or throw, and whoever handles the exception can decide whether it deserves a record.

The header comment has to change along with this, since it describes two checks that each create and close their own statement. It should say that one helper runs either query, that the count methods throw on failure, and that the checks log and answer false. I leave the description of the combined check alone, because it is built from the two booleans and their answers do not move.

Tests should pin both sides with a stubbed connection. For counts of 0, 1 and 3, the count methods return exactly those numbers and the checks return false, true and true. When executeQuery throws, the count method must propagate that same exception, the check must return false with one warning, and the statement must be closed in both cases. A last case has close throwing after a successful read of 3, where the count method should still return 3, and another has both calls throwing, where the query's exception should win.

@@ -1,7 +1,7 @@
 /*
  * Checks a repository connection for configured monitoring engines by counting rows in one of two
- * tables and reporting whether the count is at least one. The two single-table checks share one
- * shape: create a statement, read the count, log the outcome and close the statement in finally.
+ * tables and reporting the count, or whether it is at least one. One helper runs either query and
+ * closes its statement. If the query fails, the count methods throw and the checks log and say false.
  * The combined check ORs them. The caller owns the connection, which is not closed here.
  */
 package oracle.sysman.core.common.ad4j.upgrade;
@@ -19,29 +19,27 @@
 	private final static String ADP_ENGINES_COUNT_QRY = 	"select count(*) from ocamm_manager_configuration";
 	
 	/**
+	 * Number of configured JVMD Engines. A failed query is thrown, never reported as 0.
+	 */
+	public static int getJvmdEngineCount(Connection conn) throws SQLException
+	{
+		return queryEngineCount(conn,JVMD_ENGINES_COUNT_QRY);
+	}
+	
+	/**
 	 * To Check if any JVMD Engine is configured
 	 * 	select count(*) from jam_managers
 	 */
 	public static boolean isJvmdEngineConfigured(Logger logger,Connection conn)
 	{
 		boolean jvmdEngineConfigured=false;    	
-    	Statement s=null;
     	try
     	{
-			Integer mgrCount=null;
-
-      		s=conn.createStatement();
-      		ResultSet rs=s.executeQuery(JVMD_ENGINES_COUNT_QRY);
-      		// A count(*) query yields exactly one row, so this body runs once, and a count of 0
-      		// leaves the flag false.
-      		while(rs.next())
+      		int mgrCount=getJvmdEngineCount(conn);
+      		if(mgrCount>=1)
       		{
-      			mgrCount=rs.getInt(1);
-      			if(mgrCount!=null && mgrCount>=1)
-      			{
-      				jvmdEngineConfigured=true;
-      				logger.info("JVMDUpgrade: JVMD Engine is Configured." + "Engine count="+mgrCount);
-      			}	
+      			jvmdEngineConfigured=true;
+      			logger.info("JVMDUpgrade: JVMD Engine is Configured." + "Engine count="+mgrCount);
       		}
       		if(!jvmdEngineConfigured)
       			logger.info("JVMDUpgrade: No JVMD Engine Configured.");
@@ -49,24 +47,19 @@
     	catch (SQLException e)
         { 		        			
     		// A failed query is logged and the method returns false, so callers get the same
-    		// answer as for zero engines.
+    		// answer as for zero engines. getJvmdEngineCount reports the failure instead.
     		logger.log(Level.WARNING,"JVMDUpgrade:SQLException while getting JVMD engine count." + "Message="+e.getMessage() ,e);
         }        
-		finally
-		{
-			if (s != null)
-			{
-				try
-				{
-					// Under JDBC rules, closing the statement also closes its ResultSet; a failure
-					// to close is ignored so it cannot replace the result.
-					s.close();
-				}
-				catch (SQLException e) {}
-			}
-		}
     	
 		return jvmdEngineConfigured;		
+	}
+	
+	/**
+	 * Number of configured ADP(APM) Engines. A failed query is thrown, never reported as 0.
+	 */
+	public static int getAdpEngineCount(Connection conn) throws SQLException
+	{
+		return queryEngineCount(conn,ADP_ENGINES_COUNT_QRY);
 	}
 	
 	/**
@@ -76,21 +69,13 @@
 	public static boolean isAdpEngineConfigured(Logger logger,Connection conn)
 	{
 		boolean adpEngineConfigured=false;    	
-    	Statement s=null;
     	try
     	{
-			Integer mgrCount=null;
-
-      		s=conn.createStatement();
-      		ResultSet rs=s.executeQuery(ADP_ENGINES_COUNT_QRY);
-      		while(rs.next())
+      		int mgrCount=getAdpEngineCount(conn);
+      		if(mgrCount>=1)
       		{
-      			mgrCount=rs.getInt(1);
-      			if(mgrCount!=null && mgrCount>=1)
-      			{
-      				adpEngineConfigured=true;
-      				logger.info("JVMDUpgrade: ADP Engine is Configured." + "Engine count="+mgrCount);
-      			}	
+      			adpEngineConfigured=true;
+      			logger.info("JVMDUpgrade: ADP Engine is Configured." + "Engine count="+mgrCount);
       		}
       		if(!adpEngineConfigured)
       			logger.info("JVMDUpgrade: No ADP Engine Configured.");
@@ -98,6 +83,24 @@
     	catch (SQLException e)
         { 		        			
     		logger.log(Level.WARNING,"JVMDUpgrade:SQLException while getting ADP engine count." + "Message="+e.getMessage() ,e);
+        }        
+    	
+		return adpEngineConfigured;		
+	}
+	
+	// Under JDBC rules, closing the statement also closes its ResultSet; a failure to close is
+	// ignored so it cannot replace the count or the exception of the query itself.
+	private static int queryEngineCount(Connection conn,String countQuery) throws SQLException
+	{
+		int count=0;
+		Statement s=null;
+		try
+		{
+			s=conn.createStatement();
+			ResultSet rs=s.executeQuery(countQuery);
+			// A count(*) query yields exactly one row.
+			if(rs.next())
+				count=rs.getInt(1);
         }        
 		finally
 		{
@@ -111,7 +114,7 @@
 			}
 		}
     	
-		return adpEngineConfigured;		
+		return count;
 	}
 
 	/**
